The custom operations table only ever acts on the first selected row. When several operations are selected, go-to declaration and double click open only the first one and ignore the rest. The go-to action is also enabled whenever the first row is an operation object, even if other selected rows are not, so a mixed selection looks actionable but is handled only in part. Go-to and double click should pass every selected operation to the listeners, in selection order. Go-to should be enabled only while the selection is non-empty and made up entirely of such objects.

Today the editor works out everything from a single element. `handleActionEnablement` enables `ACTION_GOTO_DECLARATION` when `DTRTUIUtil.getFirstElement(getViewer().getSelection())` is an `IObject`. `handleViewerAction` treats go-to and double click the same way: it takes that same first element and, if it is an `IObject`, sends `new StructuredSelection(element)` to the object selection listeners. Nothing looks past the first element. If the table lets the user pick several rows, every row after the first is dropped without any sign of it. How many rows the default table options allow probably depends on the viewer setup and still has to be checked. The code here makes no assumption either way, so it should handle a multi-row selection properly.

Two problems follow from this. Selecting three custom operations and pressing go-to gives the listeners only the first. The enablement check is also too loose for a mixed selection. If the first row is an operation object and a later row is something else, go-to stays enabled, and invoking it quietly does only part of what the user asked. The enablement rule and the action should agree on one reading of the selection.

I want one private helper that both `handleActionEnablement` and `handleViewerAction` use, so the two cannot drift apart. It returns the selected `IObject`s in selection order. It returns an empty list if the selection is empty or holds any element that is not an `IObject`. Enablement then becomes "the helper's list is not empty". The action becomes "if the list is not empty, notify the listeners with a `StructuredSelection` built from the whole list". `StructuredSelection` already has a constructor that takes a `List`, so no other type is needed. The listeners already receive a `StructuredSelection`. A multi-element one has the same shape, and I expect them to read it as a normal structured selection, though how each listener treats more than one element is worth confirming.

For a mixed selection there are two options. I could pass on only the `IObject` elements, or I could refuse the whole selection. I choose to refuse: go-to is disabled and the action does nothing. Dropping the foreign rows quietly would repeat the current flaw in another form, since the user's request would again be met only in part. Refusing also keeps enablement honest. The button is live exactly when the action will do everything it implies.

To read every element I need `IStructuredSelection` from JFace, which the file already depends on through `ArrayContentProvider` and `StructuredSelection`. I use `toList()` on it. `getViewer().getSelection()` is passed straight to `DTRTUIUtil.getFirstElement` today, so its static type is probably a plain `ISelection`. I therefore hold it as an `Object` and test it with `instanceof IStructuredSelection`. If the selection is not structured, I fall back to exactly what the code does now: take `DTRTUIUtil.getFirstElement` and keep it only if it is an `IObject`. That way no selection kind that works today stops working. The helper returns `Collections.<IObject>emptyList()` for the rejected case and a fresh `ArrayList` otherwise, so the new imports are `ArrayList`, `Collections`, `List` and `IStructuredSelection`.

Double click stays on the go-to path, and the comment saying so stays true. A double click normally makes the clicked row the selection, so in the common case it still yields one object. If the platform keeps a multi-row selection on double click, all of those rows are passed on, which matches what go-to does for the same selection. Plain selection is still ignored by `handleViewerAction`, as before.

Some examples. With operations opA and opB both selected, go-to is enabled now and notifies with [opA]; afterwards it is enabled and notifies with [opA, opB], in that order. With [opA, x], where x is not an `IObject`, go-to is enabled now and opens opA alone; afterwards it is disabled and invoking the action does nothing. With [x, opA], it is disabled both now and afterwards. With an empty selection, `getFirstElement` presumably gives null today, which fails the `instanceof` test. The helper returns an empty list, so go-to stays disabled and nothing is sent. With a single selected operation, behaviour is identical before and after.

The header comment describes the old rules: go-to and double click "on an IObject row pass that row", and enablement depends on "the first selected element". Both statements become false, so I rewrite that part to describe passing every selected row and the all-`IObject` enablement condition. The content provider, `getViewerInput`, the viewer action list and the section label are untouched. The constructor signature used by the profile manager does not change either, so the place that creates this editor for a `CustomOperationsFolder` keeps compiling and working.

A test should select two `IObject` rows and check that go-to is enabled and that the listener receives a selection holding both, in order. It should select an `IObject` followed by a non-`IObject` and check that go-to is disabled and that no notification is sent when the action is fired anyway. It should also check that a single-row selection produces exactly the one-element selection it produces today, and that an empty selection leaves go-to disabled.

@@ -1,12 +1,16 @@
 /*
  * Lists the custom operations of a complex type profile node in a table whose rows are the
  * children of the folder object it is given. Selection, double click and go-to declaration are the
- * only viewer actions. Go-to and double click on an IObject row pass that row as a new selection
- * to the editor's object selection listeners. The go-to action is enabled only while the first
- * selected element is an IObject, and a section label with the folder description is added before
- * the viewer.
+ * only viewer actions. Go-to and double click pass every selected row, in selection order, as one
+ * new selection to the editor's object selection listeners. The go-to action is enabled only while
+ * the selection is not empty and every selected element is an IObject; a mixed selection is not
+ * acted on at all. A section label with the folder description is added before the viewer.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.ui.context.DescribableMultiValueEditor;
@@ -18,6 +22,7 @@
 import oracle.eclipse.tools.rest.cdm.ide.profile.object.ComplexTypeCDMProfileNode;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -55,7 +60,7 @@
     @Override
     protected void handleActionEnablement() {
         getViewer().setActionEnabled(DTRTViewer.ACTION_GOTO_DECLARATION, 
-                                     DTRTUIUtil.getFirstElement(getViewer().getSelection()) instanceof IObject);
+                                     !getSelectedObjects().isEmpty());
     }
     
     @Override
@@ -64,9 +69,9 @@
         // plain selection, is ignored here.
         if (DTRTViewer.areEquivalentActions(DTRTViewer.ACTION_GOTO_DECLARATION, action) ||
             DTRTViewer.areEquivalentActions(MultiValueViewer.ACTION_DOUBLE_CLICK, action)) {
-            final Object element = DTRTUIUtil.getFirstElement(getViewer().getSelection());
-            if (element instanceof IObject) {
-                notifyObjectSelectionListeners(new StructuredSelection(element));
+            final List<IObject> objects = getSelectedObjects();
+            if (!objects.isEmpty()) {
+                notifyObjectSelectionListeners(new StructuredSelection(objects));
             }
         }
     }
@@ -84,4 +89,29 @@
 
         DTRTUIUtil.createSectionLabel(toolkit, parent, Messages.customOperationsFolderDescription);
     }
+
+    /**
+     * Returns the selected rows, in selection order, when every one of them is an IObject. An
+     * empty selection, or one holding any other kind of element, gives an empty list so that the
+     * go-to enablement and the go-to action always agree on what would be opened.
+     */
+    private List<IObject> getSelectedObjects() {
+        final Object selection = getViewer().getSelection();
+        final List<IObject> objects = new ArrayList<IObject>();
+        if (selection instanceof IStructuredSelection) {
+            for (final Object element : ((IStructuredSelection)selection).toList()) {
+                if (!(element instanceof IObject)) {
+                    return Collections.<IObject>emptyList();
+                }
+                objects.add((IObject)element);
+            }
+        } else {
+            // Selections without structure keep the single element handling.
+            final Object element = DTRTUIUtil.getFirstElement(getViewer().getSelection());
+            if (element instanceof IObject) {
+                objects.add((IObject)element);
+            }
+        }
+        return objects;
+    }
 }
